One malformed entry from the score server can cost a whole notification run. In the score list, a single entry that is not an object, or whose score or date is not a number, stops parsing there, so every later entry is lost. When the best candidate cannot be turned into an article, for example because of an odd date value, the run fails without recording it. The same item then comes back first on every later run, so nothing is ever sent. A bad entry should only drop that entry, and the next best article should still be notified.

In getScoredPlaces the response is parsed with one try around the whole loop. Each entry is fetched with getJSONObject, its date with getLong and its score with getInt, and any JSONException from these jumps to the outer catch, which only prints the stack trace. Entries already collected are returned, but every entry after the bad one is silently dropped. The loop is meant to read a list of independent entries, so one oddly typed field should not decide the fate of its neighbours.

Take a response of [{"score":"high","link":"a"},{"score":5,"link":"b"}]. Today getInt on "high" throws at index 0, nothing has been added yet, the list comes back empty, and sendTopNotification ends with failure. With per-entry handling, index 0 is skipped and "b" becomes a ScoredPlace with score 5. An entry that is a plain null in the array behaves the same way: getJSONObject throws today, while optJSONObject returns null, and that entry can simply be passed over.

The date in getScoredPlaces only lowers the local ts. A date that is not a number should not cost the entry its score. So I read it with optLong, using ts as the fallback. A bad date then leaves ts unchanged and never throws. optLong still coerces numeric strings the way getLong does, so entries that parse today keep parsing the same way. The score stays on getInt inside a small per-entry try. A score that cannot be read drops that one entry and is noted with AdLogger.debug under the tag the method already uses.

The second half of the problem is in sendTopNotification. The candidate loop wraps the link lookup, the read and sent checks, the Gson conversion and sendNotification in one try whose catch returns failure. The Gson conversion is the fragile part. The Date adapter calls getAsLong on whatever it gets, so a date such as "yesterday" throws NumberFormatException, and a non-primitive throws IllegalStateException. Because SentNotifications.add happens only inside sendNotification, an item that fails conversion is never recorded. The sort puts it first again on the next run, so it blocks the job for as long as the server keeps scoring it highest. That is the real failure: not one lost run, but every run.

I handle this at two levels. First, the Date adapter becomes lenient. A primitive that does not parse as a long, or a value that is not a primitive, becomes a null Date instead of an exception. Numeric strings still parse, because JsonPrimitive.getAsLong falls back to Long.parseLong. Checking isNumber instead would have been shorter, but it would have broken dates sent as quoted numbers. Null JSON values never reach the adapter, because Gson wraps registered deserializers null-safely. sendNotification shows no date at all, so a null date costs nothing visible.

Second, the conversion moves into a small private helper, parseNewsItem. It returns null when Gson throws, for example when a CharSequence field holds an object, or when the item cannot fill a notification. The candidate loop then continues with the next best item instead of returning failure. I keep the helper private and leave the read and sent checks, and sendNotification itself, inside the existing try, still returning failure. An exception there is not about the item's data, so the result for those cases stays as it is.

For "cannot fill a notification" I follow exactly where sendNotification would break. When feedName is empty, sendNotification calls lannorioItem.title.toString(), so a null title throws a NullPointerException after the item was already added to SentNotifications. That run then shows nothing and returns failure. When feedName is present, a null title is only passed to the intent extras, setContentText, bigText and the analytics extras, which accept null, so that case works today. The helper therefore rejects only a null title combined with a null or empty feedName. Requiring a title always would stop notifications that are sent today.

Consider a list whose best item has an unparseable date and whose second item is clean. Today the job returns failure on every run and sends nothing. After the fix, the lenient adapter converts the first item with a null date, so it is sent and recorded. If the first item instead had an object where a title string belongs, the helper would return null, and the second item would be sent with Result.success. The skipped item is not recorded as sent, so it is checked again on the next run. That costs one conversion per run and nothing more.

The ordering of checks stays as it is. The Gson conversion still happens only after isRead and contains pass, so items already read are never converted. The continue sits inside the try but within the for loop, which Java allows, and the existing "link" check still comes first. The outer catch of JSONException in getScoredPlaces stays, because new JSONArray can still throw for a body that is not an array. In that case the list is empty, as it is today.

The documentation has to follow. The getScoredPlaces comment should say that only numeric scores are turned into ScoredPlace objects and that bad entries are skipped one by one. The sendTopNotification comment currently promises failure whenever "an item could not be handled". That becomes false, so it should say that unusable items are passed over and failure now means no candidate was left, the feed list was missing, or checking or sending the chosen item failed.

A test should pin down several cases. getScoredPlaces, given a mixed array with a null entry, a string score, a string date and a good entry, should return the two usable entries in order. sendTopNotification, given a top item whose title is an object, should send the second item and return success. A top item with a non-numeric date should be sent as usual. An item with neither title nor feedName should be skipped without ending up in SentNotifications.

@@ -202,7 +202,8 @@
 
     /**
      * Builds one GET request to the score server from the enabled feeds, blocks on it and turns
-     * every object in the returned JSON array that has a "score" into a ScoredPlace. The list
+     * every object in the returned JSON array that has a numeric "score" into a ScoredPlace.
+     * Entries that are not objects or whose score is not a number are skipped one by one. The list
      * comes back empty when an argument is null, the configured address does not start with
      * "http", or the call fails before parsing.
      */
@@ -290,17 +291,28 @@
                     long date;
 
                     for(index = 0; index < jsonList.length(); index++) {
-                        JSONObject item = jsonList.getJSONObject(index);
+                        // Entries that are not objects, such as null, are skipped instead of
+                        // ending the loop.
+                        JSONObject item = jsonList.optJSONObject(index);
+                        if( item == null )
+                            continue;
                         if( item.has("date")) {
-                            date = item.getLong("date");
+                            // A date that is not a number leaves ts as it is.
+                            date = item.optLong("date", ts);
                             if( date < ts )
                                 ts = date;
                         }
                         if( item.has("score")) {
-                            // Every ScoredPlace receives the whole enabledFeeds string along with
-                            // its score and the raw JSON object, which sendTopNotification later
-                            // reads for "link".
-                            results.add(new ScoredPlace(enabledFeeds, item.getInt("score"), item));
+                            try {
+                                // Every ScoredPlace receives the whole enabledFeeds string along
+                                // with its score and the raw JSON object, which
+                                // sendTopNotification later reads for "link".
+                                results.add(new ScoredPlace(enabledFeeds, item.getInt("score"), item));
+                            } catch (JSONException ex) {
+                                // A score that is not a number drops only this entry; the later
+                                // entries are still read.
+                                AdLogger.debug("getScoredPlaces", "Skipped entry " + index + " " + ex.getMessage());
+                            }
                         }
                     }
                 }
@@ -319,7 +331,9 @@
 
     /**
      * Returns success only when one notification was sent, and failure when no candidate was left,
-     * the feed list was missing or an item could not be handled. The timestamp argument is used
+     * the feed list was missing or checking or sending the chosen item failed. Items whose data
+     * can't be turned into a notification are passed over for the next one. The timestamp
+     * argument is used
      * only as the notification id and extra, not for the time checks.
      */
     static public ListenableWorker.Result sendTopNotification(Context context, OkHttpClient httpClient, long timestamp) {
@@ -330,8 +344,15 @@
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
                 // Dates in the feed JSON are epoch seconds, e.g. 1700000000 becomes 1700000000000
-                // ms.
-                return new Date(json.getAsJsonPrimitive().getAsLong() * 1000);
+                // ms. A date that is not a number becomes null instead of failing the whole item,
+                // since the notification doesn't show it.
+                if( !json.isJsonPrimitive() )
+                    return null;
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong() * 1000);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
             }
         });
         // CharSequence fields of NewsItem are an interface type Gson can't build by itself, so
@@ -381,7 +402,11 @@
 
                         // Send only the best scored article not read and not already notified
                         if( !readStateMgr.isRead(link) && !mgr.contains(context, link) ) {
-                            NewsItem newsitem = gson.fromJson(item.toString(), NewsItem.class);
+                            NewsItem newsitem = parseNewsItem(gson, item);
+                            // An item that can't be converted is passed over for the next best
+                            // one, so it can't block every later run.
+                            if( newsitem == null )
+                                continue;
                             AdLogger.info("NotificationJob", "Send Notification score " + ((ScoredPlace) scoredPlaces.get(index)).score + " url " + link);
                             Notifications.sendNotification(context, newsitem, timestamp);
 
@@ -396,6 +421,31 @@
         }
 
         return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Converts one scored item into a NewsItem, or returns null when the item can't be converted
+     * or has nothing to show as the notification title.
+     */
+    private static NewsItem parseNewsItem(Gson gson, JSONObject item) {
+        NewsItem newsitem;
+        try {
+            newsitem = gson.fromJson(item.toString(), NewsItem.class);
+        } catch (RuntimeException ex) {
+            // Gson reports a field of the wrong type, such as an object where text is expected.
+            AdLogger.debug("NotificationJob", "Skipped item " + item.optString("link") + " " + ex);
+            return null;
+        }
+
+        // sendNotification falls back to the title when there is no feed name, so an item with
+        // neither would fail only after being recorded as sent.
+        if( newsitem == null
+                || (newsitem.title == null && (newsitem.feedName == null || newsitem.feedName.isEmpty())) ) {
+            AdLogger.debug("NotificationJob", "Skipped item " + item.optString("link") + " without title");
+            return null;
+        }
+
+        return newsitem;
     }
 
     /**
